The header bar accepts a right-hand button through setRightButton, but nothing ever draws it or responds to taps on it, so any action placed there is unreachable. The bar should show that button, with its icon and label, against the right edge. It should highlight the button while it is held and run its action on release, just as the crumbs do. The title should be cut short so it ends before the button instead of running underneath it. Clearing the icons should remove the button from the bar right away. Without a right button, the bar should draw and behave exactly as it does now.

The bar today is a single canvas texture. It lays out the crumbs from a left pad, puts a "›" separator before every crumb after the first, and records each crumb's left and right edges for hit-testing. The bold title then fills whatever width remains, ellipsized to `Math.max(0, w - x - pad)` and drawn at `x + pad`. The right, middle and subtitle buttons are only stored. The comment in `setRightButton` even says the renderer reads only the crumbs and the title, which is why that setter does not invalidate. So a caller can give the bar a right button with an icon, a label and a `Runnable`, and the user never sees it and can never trigger it. That is the gap I want to close for the right button only. The middle and subtitle buttons stay as they are, and so do their comments.

The crumbs are already the natural model. A `Button` has an icon, a text, an action and the `left`/`right` floats that the renderer fills in. `indexAt` tests against those floats, and `onTouch` tracks a press through `pressedIndex`. The right button can reuse all of that. Its edges get recorded during the render, it gets tested in `indexAt`, and a press on it lives in the same `pressedIndex`. I considered giving it a separate pressed flag, but then the DOWN/MOVE/UP logic would have to be duplicated. Keeping one index means the existing MOVE rule ("cancel when the finger leaves the pressed target") and the default branch keep working unchanged for both kinds of target.

For the index I need a value that is neither -1 (nothing pressed) nor a crumb index. Using `crumbs.size()` would be fragile, because the crumb list can change between DOWN and UP; `clearButtons` and `setLeftButton` can run on other threads. So I add a private constant `RIGHT_INDEX = -2` and update the `pressedIndex` doc to mention it. In `onTouch`, the UP branch currently tests `index != -1 && index == pressedIndex` and then does `crumbs.get(index)`. With -2 as a possible index that would throw, so the crumb branch becomes `index >= 0`. For crumbs this is equivalent to the old test. A separate branch for `RIGHT_INDEX` reads `rightButton.action` under the same lock, with a null check. `indexAt` runs before the synchronized block, so `clearIcons` can null the button in between. The action still runs outside the lock after the press is cleared, as the comment there describes.

In `indexAt` I test the right button before the crumbs, after the vertical check. The right button is drawn after the crumbs, so if a long crumb row reaches under it, the button is the thing visibly on top and should win the tap. A freshly constructed `Button` has both edges 0, so `x >= posX + 0 && x < posX + 0` is never true. That means a right button set since the last render is not hittable until it has been laid out, which matches what the existing comment says about crumbs before the first render.

The layout of the right button mirrors the crumbs. Each part is followed by a pad: the icon contributes `iconSize + pad` and the label contributes `measureText(text) + pad`. The button's total width `rw` is placed so it ends exactly at `w`. Its left edge is `w - rw` and its right edge is `w`, so the trailing pad falls inside the hit area, just as a crumb's trailing pad does. The icon is drawn with the same bounds and vertical centring as a crumb icon, and the label uses the same baseline and the regular typeface. The typeface is still `Typeface.DEFAULT` at that point, because the bold one is only set inside the title block. While it is pressed, the translucent `pressPaint` rectangle is drawn over the button after its content, as for crumbs.

The title then needs a limit. Without a right button the limit is `w`, and the title width `Math.max(0, limit - x - pad)` is exactly the current expression, so nothing changes for callers that never set a right button. With a laid-out right button the limit becomes `right.left - pad`. That keeps one pad of space between the end of the title and the button's icon, the same gap the title keeps after the crumbs.

Take an example where pad is 18 and iconSize is 72, with w 1080 and the crumbs ending at x 400. Today, and under the new lines with no right button, the title is cut to 1080 − 400 − 18 = 662 px and drawn at 418, ending at 1080. Now add an icon-only right button. Today it is invisible and the title still ends at 1080, running through the place where the button would be. Under the new lines rw is 72 + 18 = 90, so the button spans 990 to 1080 and the icon sits from 990 to 1062. The limit is 972, and the title is cut to 972 − 400 − 18 = 554 px, drawn at 418, ending at 972. A tap at x 1000 (with posX 0) now returns `RIGHT_INDEX`. Today it returns -1.

One edge case is a right button with icon 0 and an empty text. Then rw is 0, its edges are both `w`, and it can never be hit. I leave the limit at `w` in that case, so such a button does not steal a pad from the title. Another edge case is a very narrow bar or very long crumbs. The title width is still clamped at 0 by `Math.max`, so ellipsizing never gets a negative width. The button may overlap crumbs, and the hit order above handles that consistently.

Several mutators now affect what is drawn. `setRightButton` has to invalidate the bar, and its "only stored" comment becomes false and goes. `clearIcons` nulls the right button, so it has to invalidate too. Today it relies on `hideAll` and `reset` to invalidate, but it is public, and calling it alone would otherwise leave a stale button on screen. The extra invalidate from those two callers is harmless. Both methods also drop a press that was on the right button. The new or absent button has no edges from the last render, and an UP on the old one should not fire the replacement's action.

The comment in `setSubtitle` says it is "not invalidated either". The "either" only made sense next to the right button's comment, so I drop that word. The statement itself stays true, because the subtitle is still not drawn. The file header claims that the title fills the rest of the width, and the class Javadoc claims that the right button is kept but not drawn. I reword both to describe the button at the right edge and the title ending before it. The middle and subtitle buttons are still described as stored and not drawn.

Threading stays as before. All new reads of `rightButton` in the renderer happen inside `synchronized (HeaderView.this)`. `indexAt` is synchronized and copies the field to a local. The UP branch reads it inside the synchronized block. The mutators are synchronized methods, so the button cannot change mid-layout.

Callers keep working. `BrowserOverlay` only sets titles and subtitles, refreshes the layout and registers the view. `GridScene` adds left buttons and a subtitle button, and it does not call `setRightButton`, so its bar renders exactly as before. No public signature changes.

A test should pin several things down. With no right button, the title's width and position are the same as before. With an icon-only right button, its recorded edges are `w - (iconSize + pad)` and `w`, and the title's available width shrinks by that width plus one pad. A DOWN followed by an UP inside those edges runs the button's action once. A DOWN on the button followed by `clearIcons` and an UP runs nothing. A right button with no icon and no text takes no width and is never hit. Crumb taps behave as before, including taps on a separator selecting the crumb after it.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar as one canvas texture: the crumbs from left to right, each after a separator
- * except the first, then the bold title ellipsized into the rest of the width. While drawing, each
- * crumb records its left and right edges, and touches are hit-tested against those stored edges,
- * so taps use the layout of the last render. Mutators and the renderer synchronize on the view, so
+ * except the first, the right button (if any) against the right edge, then the bold title
+ * ellipsized into the width between the crumbs and the right button. While drawing, each crumb and
+ * the right button record their left and right edges, and touches are hit-tested against those
+ * stored edges, so taps use the layout of the last render. Mutators and the renderer synchronize on the view, so
  * the crumb list does not change mid-draw. A tapped crumb's action is looked up under the lock and
  * run outside it.
  */
@@ -29,8 +30,10 @@
 
 /**
  * The top bar: a path of tappable crumbs (icon and label; the first is home) followed by the
- * title. setLeftButton adds a crumb, clearButtons keeps only the first. The right, middle and
- * subtitle buttons are the same crumbs for the other places of the bar and are kept, not drawn.
+ * title. setLeftButton adds a crumb, clearButtons keeps only the first. setRightButton places one
+ * tappable button (icon and label) against the right edge, and the title is cut short before it.
+ * The middle and subtitle buttons are the same crumbs for the other places of the bar and are
+ * kept, not drawn.
  */
 public class HeaderView extends Widget {
     private final Context context;
@@ -50,7 +53,11 @@
      */
     private BasicTexture background;
     /**
-     * Index into crumbs of the crumb held down, or -1.
+     * Value of pressedIndex while the right button is held down.
+     */
+    private static final int RIGHT_INDEX = -2;
+    /**
+     * Index into crumbs of the crumb held down, RIGHT_INDEX for the right button, or -1.
      */
     private int pressedIndex = -1;
 
@@ -64,8 +71,12 @@
     }
 
     public synchronized void setRightButton(int icon, String text, Runnable action) {
-        // Only stored; the renderer reads the crumbs and the title alone, so no redraw is needed.
+        // The new button has no edges until the next render, so a press on the old one ends here.
         rightButton = new Button(icon, text, action);
+        if (pressedIndex == RIGHT_INDEX) {
+            pressedIndex = -1;
+        }
+        bar.invalidate();
     }
 
     public synchronized void setMiddleButton(int icon, String text, Runnable action) {
@@ -91,6 +102,10 @@
         rightButton = null;
         middleButton = null;
         subtitleButton = null;
+        if (pressedIndex == RIGHT_INDEX) {
+            pressedIndex = -1;
+        }
+        bar.invalidate();
     }
 
     /**
@@ -126,7 +141,7 @@
     }
 
     public synchronized void setSubtitle(String subtitle) {
-        // Not invalidated either, since the renderer does not draw the subtitle.
+        // Not invalidated, since the renderer does not draw the subtitle.
         this.subtitle = subtitle == null ? "" : subtitle;
     }
 
@@ -141,6 +156,11 @@
     private synchronized int indexAt(float x, float y) {
         if (y < posY || y >= posY + height) {
             return -1;
+        }
+        Button right = rightButton;
+        // The right button is drawn over the crumbs, so it is hit-tested first.
+        if (right != null && x >= posX + right.left && x < posX + right.right) {
+            return RIGHT_INDEX;
         }
         for (int i = 0; i < crumbs.size(); i++) {
             Button b = crumbs.get(i);
@@ -179,7 +199,9 @@
                 // press already cleared. The action can therefore change the crumbs, and the bar
                 // is invalidated in an unpressed state.
                 synchronized (this) {
-                    if (index != -1 && index == pressedIndex) {
+                    if (index == RIGHT_INDEX && index == pressedIndex) {
+                        action = rightButton != null ? rightButton.action : null;
+                    } else if (index >= 0 && index == pressedIndex) {
                         action = crumbs.get(index).action;
                     }
                 }
@@ -285,12 +307,47 @@
                         canvas.drawRect(start, 0, x, h, pressPaint);
                     }
                 }
+                // The title runs up to limit: the right edge, or one pad before the right button.
+                float limit = w;
+                Button right = rightButton;
+                if (right != null) {
+                    float rw = 0;
+                    if (right.icon > 0) {
+                        rw += iconSize + pad;
+                    }
+                    if (right.text.length() > 0) {
+                        rw += paint.measureText(right.text) + pad;
+                    }
+                    // Laid out like a crumb, each part followed by a pad, and ending at w. An empty
+                    // button gets both edges at w, so it is never hit and takes no room.
+                    float rx = w - rw;
+                    right.left = rx;
+                    right.right = w;
+                    if (rw > 0) {
+                        float bx = rx;
+                        if (right.icon > 0) {
+                            Drawable d = context.getResources().getDrawable(right.icon);
+                            int top = (h - iconSize) / 2;
+                            d.setBounds((int) bx, top, (int) bx + iconSize, top + iconSize);
+                            d.draw(canvas);
+                            bx += iconSize + pad;
+                        }
+                        if (right.text.length() > 0) {
+                            canvas.drawText(right.text, bx, baseline, paint);
+                        }
+                        if (pressedIndex == RIGHT_INDEX) {
+                            canvas.drawRect(rx, 0, w, h, pressPaint);
+                        }
+                        limit = right.left - pad;
+                    }
+                }
                 if (title.length() > 0) {
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The title gets what is left after the crumbs and a trailing pad, never less
-                    // than 0, and starts one pad after them. With w 1080, x 400 and pad 18 it is
-                    // cut to 662 px and drawn at 418, so it ends at the right edge.
-                    String shown = TextUtils.ellipsize(title, paint, Math.max(0, w - x - pad), TextUtils.TruncateAt.END).toString();
+                    // The title gets what is left between the crumbs and limit, less one pad, never
+                    // less than 0, and starts one pad after the crumbs. With w 1080, x 400, pad 18
+                    // and no right button it is cut to 662 px and drawn at 418, so it ends at the
+                    // right edge; with a right button whose left edge is 990 it is cut to 554 px.
+                    String shown = TextUtils.ellipsize(title, paint, Math.max(0, limit - x - pad), TextUtils.TruncateAt.END).toString();
                     canvas.drawText(shown, x + pad, baseline, paint);
                 }
             }
